Damping in BasicBPMRFNode does not lag anything. The documented formula blends the new belief with the previous round's, but the code blends in the current round's unnormalized product, which already holds the target neighbor's own message. A neighbor therefore gets its own evidence echoed back, and the weight of m_nrbeta depends on arbitrary scale. Each outgoing message should be damped against the belief used for that same neighbor one round earlier, on a common scale, starting from uniform. beliefPropTest, which skips damping, should apply it and print the damped belief too, still without changing the node. Messages will differ wherever m_nrbeta is not 1.

The comment above the damping loop gives the intended recurrence: bel_t is m_nrbeta times the new belief plus (1 - m_nrbeta) times bel_{t-1}. The loop body does something else. Its second term is m_belief_vector[i], and the remark beside it says plainly that this is the current iteration's product, not yet normalized. By the time the loop runs, nothing from the previous round is left in that vector, so the filter has no memory at all.

What it does instead is harmful. The belief collected for a target is meant to leave out what that target said, because a message should carry only evidence the target does not already have. The node's own belief is a product over every neighbor, the target included. Adding a share of it to the collected belief puts the target's message back into the reply to the target, which is the feedback the exclusion exists to prevent.

A small case shows the effect. Take two states, m_nrbeta of 0.5, a collected belief of [0.2, 0.6] and a target message of [0.9, 0.1]. The node's product is then [0.18, 0.06], and the present loop yields [0.19, 0.33], which is about [0.37, 0.63] once scaled to sum to one. If the target had sent [0.1, 0.9] instead, the product would be [0.02, 0.54] and the loop would yield [0.11, 0.57], about [0.16, 0.84]. The collected evidence is identical in both cases, yet what goes back to the target swings with the target's own opinion.

The same arithmetic shows that the loop may not damp at all. With a target message of [0.5, 0.5] the product is [0.1, 0.3], the blend is [0.15, 0.45], and that has the same one-to-three ratio as the collected belief. The outgoing message is then exactly as abrupt as with no damping. Nor does the result ever settle toward the collected evidence in the first case: with steady inputs it gives [0.19, 0.33] every round.

Scale is the second half of the problem. Neither operand is normalized when they are mixed, and a product that takes in one more message of fractions is smaller than one that does not. The real share of each term therefore depends on the size of the incoming numbers, not just on m_nrbeta. A weight of 0.5 means something only if both vectors sum to the same total.

The cheapest repair would be to save m_belief_vector before it is overwritten and blend that in. It would restore a lag, and it matches a literal reading of bel_{t-1}. I reject it because the saved vector would still contain the target's message from one round earlier, so the echo would only arrive late. The lagged quantity has to be of the same kind as the new one, which means one remembered belief per target neighbor, each built without that neighbor.

So I keep a private m_lagged_collected_belief_array with one row per neighbor. Its rows are sized by this node's own m_st_dim, not by the neighbor's state dimension, because the vector being damped ranges over this node's states before the pairwise potential maps it to the target's. The distinction matters in practice: the selector test program creates a two-state node alongside three-state ones, and those are probably linked to each other. Using the neighbor's size there would run off the end of a row or leave entries unused.

The rows belong in initializeOutgoingMessageArray, next to the previous-message rows, since they share the same lifetime. The outer array is allocated in the same place as the other outer arrays, and each row is rebuilt for every neighbor and filled with 1.0/m_st_dim. A uniform start says that nothing is known yet, and it already sums to one, so the first round needs no special case. Rebuilding the rows each time also means that memory from an earlier run does not survive a reinitialization.

With the same first example, the collected [0.2, 0.6] becomes [0.25, 0.75] after scaling. Round one blends it with [0.5, 0.5] to give [0.375, 0.625], whether the target said [0.9, 0.1] or [0.1, 0.9]. If the inputs hold steady, round two gives [0.3125, 0.6875] and round three [0.28125, 0.71875], closing half of the remaining gap to [0.25, 0.75] each time. That is the exponential behavior the formula describes, and for the recurrence to hold it is the damped result, not the raw collected belief, that must be stored as the next lag.

I put the blend in a private helper, dampCollectedBelief, because two methods need the same arithmetic. It overwrites the vector it is given and only reads the lagged row. Storing the result is left to beliefPropOneIteration, which copies the vector into its row right after the call. That split is what allows beliefPropTest to use the helper and still leave the node untouched.

Scaling needs some care when every entry is zero, which can happen if incoming evidence contradicts itself completely. Dividing by a zero sum would give NaN, and a NaN stored in the lag would contaminate every later round. The helper divides only when the sum is positive. For an all-zero collected belief with m_nrbeta at 0.5 and a lag of [0.5, 0.5], the result is [0.25, 0.25], so the node falls back on what it last believed. The total drops to 0.5, which only makes that lag count for less in the next blend, and message scale is settled later by normalizeMessages.

With m_nrbeta at exactly 1 the lagged term vanishes in both versions. The only difference left is that the collected belief is scaled first, and since normalizeMessages runs on the buffer before smoothMessages does, the normalized messages come out the same up to rounding. A node that does not use damping therefore keeps its behavior. I leave smoothMessages alone: it averages whole outgoing messages over time with its own weight, m_msalpha, which is a separate filter applied after this one.

The preview in beliefPropTest goes straight from the integrated input messages to the outgoing message, with no damping, and the comment near its normalization admits this. Leaving it so would make the diagnostic useless for checking precisely the step being corrected. I apply the helper there and print the damped vector under its own heading, so a reader can follow the numbers from integration to outgoing message. It still does not smooth, so the comment there needs to say that smoothing alone accounts for the remaining difference.

A test should fix m_nrbeta at 0.5, hold the other inputs steady and vary only the target's message, checking that the message sent back does not move. A second should run a few rounds and see the damped belief approach the collected one by halves from uniform. A third should call beliefPropTest between two rounds and confirm that the second round's messages match a run without that call. Linking nodes of two and three states would pin down the row size, and running at m_nrbeta of 1 would confirm that undamped results hold to within rounding.

@@ -15,6 +15,10 @@
 	public double m_outgoing_message_array[][];
 	public double m_outgoing_message_buffer[][];
 	public double m_previous_outgoing_message_array[][];
+	/** For each neighbor, the damped belief that its last outgoing message was built from. Each row
+	 * is sized by this node's own state dimension and leaves out that neighbor's own message.
+	 */
+	private double m_lagged_collected_belief_array[][];
 	
 	public BasicBPMRFNode(int state_dim, int obs_dim) {
 		m_pose = new Pose(100,100,0,200,0.5f);
@@ -42,6 +46,7 @@
 			m_outgoing_message_array = new double[m_num_neighbors][];
 		    m_outgoing_message_buffer = new double[m_num_neighbors][];
 		    m_previous_outgoing_message_array = new double[m_num_neighbors][];
+		    m_lagged_collected_belief_array = new double[m_num_neighbors][];
 		}
 		for (int neighbor_n = 0; neighbor_n < m_num_neighbors; neighbor_n++) {
 		    // Every neighbor must implement IBeliefPropMRFNode, or this cast throws
@@ -58,6 +63,11 @@
 		    double neighbor_previous_outgoing_message[] = new double[ibpmrfn.getStDim()];
 		    ArrayUtils.setArrayValues(neighbor_previous_outgoing_message, 1.0);
 		    m_previous_outgoing_message_array[neighbor_n] = neighbor_previous_outgoing_message;
+		    // The lagged belief ranges over this node's states, not the neighbor's. It starts
+		    // uniform, so the first round is damped toward no opinion.
+		    double neighbor_lagged_belief[] = new double[m_st_dim];
+		    ArrayUtils.setArrayValues(neighbor_lagged_belief, 1.0/(double)m_st_dim);
+		    m_lagged_collected_belief_array[neighbor_n] = neighbor_lagged_belief;
 		}
 	}
 	
@@ -151,15 +161,13 @@
    		    // to the aggregated belief vector we just collected.			    
    		    
    		    // Added damping/exponential smoothing operator: (lag belief filter)
-   		    // which is as follows over time:
-   		    // bel_t = (nrbeta) * newbel_t + (1 - nrbeta)*bel_{t-1} 
-   		    // (note careful order of overwrite):
-   		    for (i=0; i < m_st_dim; i++) {
-   		    	// Worked number: with m_nrbeta 0.5, a new value of 0.8 and a belief of 0.4 gives
-   		    	// 0.6. m_belief_vector here is this iteration's product from above, not yet
-   		    	// normalized.
-   		    	collected_neighbor_belief[i] = m_nrbeta*collected_neighbor_belief[i] + (1.0 - m_nrbeta)*m_belief_vector[i];
-   		    }
+   		    // m_belief_vector cannot serve as the lagged belief: it already holds this round's
+   		    // product, with the target's own message in it. The lag kept for this target leaves
+   		    // that message out, just as collected_neighbor_belief does.
+   		    dampCollectedBelief(collected_neighbor_belief, n_target_neighbor);
+   		    // The damped result is bel_{t-1} for the next round:
+   		    ArrayUtils.copy1dArray(collected_neighbor_belief,
+   		    		m_lagged_collected_belief_array[n_target_neighbor]);
    		    
    		    
    		    int target_neighbor_st_dim = target_neighbor.getStDim(); // same as size of message to target
@@ -185,6 +193,34 @@
         normalizeBeliefs(); // prevent numerical instability from building up.
         normalizeMessages(); // prevent numerical instability from building up.
         smoothMessages(); // average message with prev and current to stabilize.
+	}
+
+	/**
+	 * Damps the belief collected for one target neighbor against the belief last used for that
+	 * same neighbor, which is as follows over time:
+	 * bel_t = (nrbeta) * newbel_t + (1 - nrbeta)*bel_{t-1}
+	 * The result overwrites collected_belief. The lagged belief is only read here; the caller
+	 * decides whether the result is stored as the next bel_{t-1}.
+	 */
+	private void dampCollectedBelief(double collected_belief[], int n_target_neighbor) {
+		double lagged_belief[] = m_lagged_collected_belief_array[n_target_neighbor];
+		double sum = 0;
+		int i;
+		for (i=0; i < m_st_dim; i++) {
+			sum += collected_belief[i];
+		}
+		// Scale the new belief to sum to one, like the lagged one, so that m_nrbeta alone sets
+		// their shares. An all-zero belief is left as it is, and the lagged belief then decides.
+		if (sum > 0) {
+			for (i=0; i < m_st_dim; i++) {
+				collected_belief[i] = collected_belief[i]/sum;
+			}
+		}
+		for (i=0; i < m_st_dim; i++) {
+			// Worked number: with m_nrbeta 0.5, a new value of 0.8 and a lagged value of 0.4
+			// gives 0.6.
+			collected_belief[i] = m_nrbeta*collected_belief[i] + (1.0 - m_nrbeta)*lagged_belief[i];
+		}
 	}
 
 	/**
@@ -273,6 +309,11 @@
    		    }
    		    DebugOutput.println("after integration of input messages: ");
    		    ArrayUtils.print1dArray(collected_neighbor_belief);
+   		    // Same damping as a real round, but the result is not stored as the next lagged
+   		    // belief, so the node's state stays as it was.
+   		    dampCollectedBelief(collected_neighbor_belief, n_target_neighbor);
+   		    DebugOutput.println("after damping: ");
+   		    ArrayUtils.print1dArray(collected_neighbor_belief);
             // Now calculate the outgoing message by applying the neighbor's pairwise potential matrix
    		    // to the aggregated belief vector we just collected.			    
    		    int target_neighbor_st_dim = target_neighbor.getStDim(); // same as size of message to target
@@ -289,8 +330,8 @@
        		    }
 			}
 			DebugOutput.println("outgoing message: ");
-			// Here each message is normalized on its own with no damping or smoothing, so printed
-			// messages can differ from what beliefPropOneIteration buffers.
+			// Each message is damped as in beliefPropOneIteration and normalized on its own, but
+			// not smoothed, so printed messages can still differ from what that method buffers.
 			ArrayUtils.normalizeArraySumToOne(standin_m_outgoing_message_array[n_target_neighbor]);
 			ArrayUtils.print1dArray(standin_m_outgoing_message_array[n_target_neighbor]);
         }
